When the next page of news is being fetched, the list shows nothing at its end. When the fetch fails, nothing tells the reader, and nothing offers another try. The next request is only sent if the last card happens to be bound again. On a slow or dropped connection the feed and the search look finished when they are not.

While more pages may still come, the list should end with a row that shows a page is on its way. When a page could not be had, that row should offer a tap to try again.

Today the adapter pages with two flags. `hasMore` starts true only when a page loader exists and the first list is exactly `AppConst.per_page_data` long. `loading` is set when binding the last card (position `newsList.size() - 1`) sends `pageLoader.loadPage(page + 1)`. `addPage` clears `loading`. For a non-null page it advances `page`, recomputes `hasMore` from the page size, appends the cards and notifies the inserted range. For null it does nothing else. `getItemCount` is simply `newsList.size()`, so the list holds only cards.

That leaves two gaps. While a request is out, the reader at the bottom sees the last card and nothing after it, with no sign that more is coming. After `addPage(null)`, which both callers send when a page could not be had, `loading` is false and `hasMore` is still true. The only thing that asks again is another bind of the last card. That happens by accident, when the reader scrolls away far enough for it to be recycled and then comes back. A reader who stays put sees a list that looks complete.

I want a footer row after the cards for as long as another page may come, so the item count becomes `newsList.size()` plus one while `hasMore` holds. The footer has two faces. One is a spinner while a request is out, or is about to be. The other is a short message after a failure, and tapping the footer in that state asks for the same page again. A third flag, `failed`, records the failure. `addPage(null)` sets it and refreshes the footer in place. A successful page or a tap clears it.

With `failed` in place, binding the last card should no longer retry on its own. Otherwise the footer would say "tap to try again" while a scroll sends requests behind its back, so the trigger gains `&& !failed`. The two places that send a request now share a small `requestNextPage` that sets `loading` and calls the loader. The bind path and the footer tap therefore cannot drift apart in how they mark a request as out.

The footer needs its own view type, so the adapter gets `getItemViewType`. It returns the news type for positions below `newsList.size()` and the footer type for the one position after them. That means the adapter's holder type can no longer be the news `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a separate `FooterHolder` next to the existing holder. `onBindViewHolder` checks for the footer first. Otherwise it casts to the news holder under the old name `holder`, so the rest of the card binding reads as before.

I considered making the footer holder a subclass of the existing `ViewHolder`. But that constructor looks up the title, description, image and bookmark views, and on a footer those lookups would all be null. I also considered a footer layout resource, but that would be a second file. The footer is small enough to build in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, 16dp of padding scaled by display density, a `ProgressBar` and a `TextView`. It gets `RecyclerView.LayoutParams` of match parent by wrap content, so it sits under the cards without trying to fill a page. That needs three new imports: `Gravity`, `LinearLayout` and `ProgressBar`. The message has no string resource to borrow, so it stands as a constant in the class.

The notifications in `addPage` have to keep the adapter's count honest, or the list throws an inconsistency error. I remember `hasMore` before recomputing it, as `hadFooter`. The cards are inserted at the old size, which is exactly where the footer stood, so the insert pushes the footer down. Then, if the footer existed and paging ends, it is removed at its new position, `newsList.size()`. If it did not exist and now should, it is inserted there. That second case should not arise in practice, since a request only goes out while `hasMore` is true, but the counts stay right if it does. An empty page skips the range insert, since there is nothing to insert.

As an example with a page size of 10, take 10 cards and a full second page. Before the page arrives the count is 11 and the footer sits at position 10. After it, the insert starts at 10 with a count of 10. `hasMore` stays true, so the count is 21 and the footer sits at 20. Under the present code the same page yields a count that goes from 10 to 20 with no footer at all. Now take a second page of 4 cards. The insert at 10 covers 4 cards and pushes the footer to 14. Then the footer is removed at 14, leaving a count of 14, the same total the present code ends with.

For the failure case, take 10 cards, the last card bound and a request out, and then `addPage(null)`. Today `loading` becomes false and nothing else changes. The count stays 10 and nothing is visible. With the footer, `failed` becomes true and position 10 is rebound. That bind hides the spinner and shows the message. A tap clears `failed`, rebinds the footer as a spinner and calls the loader for page 2 again, because `page` was never advanced. If `hasMore` was somehow already false when null arrives, there is no footer to change, so that branch is guarded and does nothing beyond clearing `loading`.

The tap handler checks both `failed` and `!loading`. A tap on the spinner does nothing, and a double tap cannot send two requests. The handler is set on every footer bind and reads the fields at tap time. So a recycled footer never acts on a stale state. `notifyItemChanged(newsList.size())` is only ever sent while the footer exists: in the failure branch under `hasMore`, and in the tap, which is only reachable on a shown footer.

Callers keep working as they are. Both build the adapter with a list and a loader, cast `rv.getAdapter()` back to `NewsAdapter`, and call `addPage` with a page or with null. None of those signatures change, and the shared list still grows in place. The visible difference is the extra row while paging is possible. An adapter built with a null loader, or from a short first page, has `hasMore` false, so its count and rows are exactly as today.

The file's top comment and the class comment describe paging as gated by the last-card bind alone, and they no longer tell the whole story. Both gain the footer and the failure rule. The comment on the bind trigger and the worked example in `addPage` are updated to mention the footer moving.

A test should pin down the counts. That means 10 cards giving 11 items, a full page giving 21, and a short page of 4 giving 14 with no footer. It should check that after `addPage(null)` binding the last card does not call the loader, while a tap on the footer calls it once with the same page number. It should also check that an adapter with a null loader reports exactly its list size.

@@ -2,17 +2,22 @@
  * Shows a list of news as cards and, when given a PageLoader, grows that list page by page. The
  * list passed in is held and appended to, so a caller holding the same list sees later pages too.
  * hasMore and loading gate paging: binding the last card asks for page + 1 only when the previous
- * page was full and no request is out. addPage clears loading and advances the page. Bookmark
- * state is read from DBNews on each bind and each toggle.
+ * page was full, no request is out and the last request did not fail. While more pages may come a
+ * footer row follows the cards: a spinner while waiting, or a tap-to-retry message once addPage
+ * was given null. addPage clears loading and, for a page, advances the page. Bookmark state is
+ * read from DBNews on each bind and each toggle.
  */
 package com.selnelia.localnews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +34,21 @@
 /**
  * Full-page news cards for the feed and the search. A tap opens the story; the bookmark toggle
  * keeps the news in DBNews. While the last page came back full, binding the last card asks
- * pageLoader for the next page.
+ * pageLoader for the next page, and a footer after the cards shows that page coming or offers
+ * to ask again when it could not be had.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_NEWS = 0, TYPE_FOOTER = 1;
+    static final String RETRY_TEXT = "Could not load more news. Tap to try again.";
+
     List<NewsPojo> newsList;
     Context context;
     DBNews dbNews;
     PageLoader pageLoader;
     int page = 1;
-    boolean hasMore, loading;
+    // failed is set when addPage gets null and cleared by a retry or a page; while it is set,
+    // binding the last card does not ask again, a tap on the footer does.
+    boolean hasMore, loading, failed;
 
     public interface PageLoader {
         void loadPage(int page_no);
@@ -57,14 +68,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < newsList.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NewsPojo news = newsList.get(position);
         holder.tvtitle.setText(news.getTitle());
         holder.tvdesc.setText(news.getDescription());
@@ -97,27 +121,48 @@
         });
 
         // loading keeps rebinds of the last card from sending a second request before addPage
-        // answers.
-        if (position == newsList.size() - 1 && hasMore && !loading) {
-            loading = true;
-            pageLoader.loadPage(page + 1);
+        // answers; failed leaves the next request to a tap on the footer.
+        if (position == newsList.size() - 1 && hasMore && !loading && !failed) {
+            requestNextPage();
         }
     }
 
     /**
-     * Appends the page that pageLoader asked for; null when it could not be had.
+     * Appends the page that pageLoader asked for; null when it could not be had, which turns the
+     * footer into a retry.
      */
     public void addPage(List<NewsPojo> more) {
         loading = false;
-        if (more != null) {
-            page++;
-            // An empty or short page ends paging.
-            hasMore = more.size() == AppConst.per_page_data;
-            newsList.addAll(more);
-            // Example: 10 cards plus a page of 10 gives 20, so the insert starts at 10 with a
-            // count of 10.
-            notifyItemRangeInserted(newsList.size() - more.size(), more.size());
-        }
+        if (more == null) {
+            if (hasMore) {
+                failed = true;
+                // The footer sits right after the last card.
+                notifyItemChanged(newsList.size());
+            }
+            return;
+        }
+        failed = false;
+        page++;
+        int start = newsList.size();
+        boolean hadFooter = hasMore;
+        // An empty or short page ends paging.
+        hasMore = more.size() == AppConst.per_page_data;
+        newsList.addAll(more);
+        // Example: 10 cards plus a page of 10 gives 20, so the insert starts at 10 with a count
+        // of 10 and pushes the footer from 10 to 20.
+        if (more.size() > 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(newsList.size());
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(newsList.size());
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        pageLoader.loadPage(page + 1);
     }
 
     private void showBookmark(ImageView view, boolean bookmark) {
@@ -126,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        // One more for the footer while another page may come.
+        return newsList.size() + (hasMore ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +187,49 @@
             ivbookmark = v.findViewById(R.id.ivbookmark);
         }
     }
+
+    private FooterHolder createFooter(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int pad = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(ctx);
+        TextView message = new TextView(ctx);
+        message.setGravity(Gravity.CENTER);
+        message.setText(RETRY_TEXT);
+        layout.addView(progress);
+        layout.addView(message);
+        return new FooterHolder(layout, progress, message);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is asked again; a tap on the spinner does nothing.
+                if (failed && !loading) {
+                    failed = false;
+                    notifyItemChanged(newsList.size());
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView message;
+
+        public FooterHolder(View v, ProgressBar progress, TextView message) {
+            super(v);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
